The create-inspection wizard ignores its "isShowPreviousInspection" argument. The fragment reads it from the arguments and then builds the same four pages anyway, because both branches of the page setup are identical. A caller that passes false still sends the user through the ongoing-inspection and open-observation page first.

The option should work as its name says. When a caller passes false for a type other than Internal Observation, the wizard should start on the observation page and have three pages. Internal Observation, callers that pass true, and callers that pass nothing should all keep today's four pages.

Today `addFragments` branches on whether `getInspectionTypeName()` equals "Internal Observation", ignoring case. The else branch looks at the arguments. It defaults `isShowPreviousInspection` to false, and reads the boolean when the bundle exists and contains the key. After that, nothing uses the local. Both branches create the same seven fragment instances and add the same four to `fragmentArrayList`, in the same order: the ongoing-inspection/open-observation page, the observation page, the summary page and the members page. Whatever a caller puts into the arguments, the wizard comes out identical. The option is dead code that looks alive, which is the worst kind, because someone setting it gets no feedback that it does nothing.

The name, and the fact that only the non-Internal-Observation branch reads it, point to its purpose. For the other inspection types, the caller decides whether the user is shown the previous, ongoing inspection and its open observations before starting. For Internal Observation the bundle is never consulted, so that type always gets the open-items page. I want to keep that split exactly. Only the branch that already reads the flag should act on it.

The default needs care. The local starts at false, so reading it literally would drop the page whenever a caller passes no arguments. That would quietly change the wizard for every caller that constructs the fragment with a bare `new` and never sets the key. Two places in the program do construct it that way, and I cannot be sure both attach arguments. The conservative choice is to honour the key only when it is present. An absent bundle or an absent key keeps the page, so those callers still get exactly the four pages they get today. An explicit false is the only thing that removes it. I will put the lookup into a small private method that returns true by default. I will also put the key string into a private constant holding exactly "isShowPreviousInspection", so whatever callers write into their bundles keeps matching.

I will not keep two branches that differ by one `if`. I am collapsing them into a single path. It creates all seven instances once, as both branches do now. It adds the open-items page only when the type is Internal Observation or the option allows it. Then it adds observation, summary and members in their existing order. The type check itself stays an `equalsIgnoreCase` against the literal "Internal Observation". I am not switching it to a constant from `Constants`: the quality-inspection constants used in `showArrows` may not hold the same text, and that would change which inspections count as Internal Observation.

I considered leaving the open-items field null when the page is turned off. That would make it honestly reflect what is on screen. But the field is package-private, and other classes in this package may well reach into it. A null where there was always an instance could turn into a NullPointerException somewhere I cannot check from here. So the instance is still created, and it is simply not added to the list. The adapter's doc comment says the fields point at the pages actually shown. That becomes false for this one field when the page is off, so I will amend the comment to say so.

Most of the rest of the fragment already derives everything from `fragmentArrayList`, which is why this stays contained. The adapter returns `fragmentArrayList.get(position)` and counts with `fragmentArrayList.size()`. The offscreen limit is set to `fragmentArrayList.size()`. `showArrows` hides Next when `position + 1 == fragmentArrayList.size()`. The Next click guards on `mPager.getCurrentItem() < fragmentArrayList.size()`. With three pages all of these just work. The offscreen limit becomes 3, so every page still stays attached and FragmentStatePagerAdapter never throws away unsaved input. Next disappears on index 2. Previous on index 0 still calls `onBackPressed` and leaves the wizard, which is right: the observation page is now the first page.

Here is a concrete case: a type that is not Internal Observation, with arguments containing isShowPreviousInspection = false. Today the list is open-items, observation, summary, members. That gives size 4 and offscreen limit 4, the pager opens on the open-items page, and Next hides at index 3. With the new lines the list is observation, summary, members. That gives size 3 and offscreen limit 3, the pager opens on the observation page, and `showArrows(2)` finds 2 + 1 == 3 and makes Next invisible. Pressing Next on index 2 calls `setCurrentItem(3)`, which the pager clamps to 2. That mirrors what happens on index 3 today.

Now the case where nothing changes: the same type with no arguments at all. Today `bundle` is null, the local stays false and is unused, and the list has four pages. With the new lines the lookup sees a null bundle and returns true, so the list again has four pages in the same order. Internal Observation with the key set to false also yields four pages before and after, because the type check short-circuits before the arguments are read.

Several comments describe the wizard as four pages. Some use four as a worked example: the Next click note and the `showArrows` doc both say "with 4 pages". Those stay true and I leave them alone. The header comment at the top says the wizard is "four-page", which is no longer always so. The clear-before-build comment in `onCreateView` speaks of appending "a second set of four pages". The offscreen-limit comment gives only the four-page case. I will adjust those three, plus the containsKey comment, whose "keeps the default of false" no longer describes what happens.

A few edge cases. `getInspectionTypeName()` returning null still throws inside `addFragments`, as the existing comment warns. I am keeping that comment, since the first `equalsIgnoreCase` is unchanged in substance. If the key is present with a non-boolean value, `Bundle.getBoolean` returns false for a key it cannot read as a boolean. That drops the page, which seems acceptable for a malformed request. Because the lookup goes through `getArguments()` every time the view is built, a recreated view makes the same decision as the first one. Recreation also still starts from a cleared list, so there is no mixing of three- and four-page lists.

`onPageScrolled` compares `fragmentArrayList.get(i)` with `inspectionFragment`. That works for any list size. The position-0 branch in `showArrows` only touches Next visibility and never depends on which page sits at index 0. So neither needs any change to cope with the observation page being first.

For tests, I would pin down the page list built for each combination. A non-Internal-Observation type with the key set to false should give exactly three pages, the first being the observation fragment and the last the members fragment. The same type with the key set to true, or with no arguments, or with arguments lacking the key, should give four pages headed by the open-items fragment. Internal Observation with the key set to false should still give four pages. A UI-level check should confirm that on the three-page wizard Next is invisible on index 2, and that Previous on index 0 leaves through the back path.

@@ -1,6 +1,8 @@
 /*
- * Runs a four-page inspection-creation wizard inside a ViewPager, with Next/Previous arrows, back
- * and cancel icons, and a confirm-before-leaving dialog. onCreateView builds the page list, wires
+ * Runs a three- or four-page inspection-creation wizard inside a ViewPager, with Next/Previous
+ * arrows, back and cancel icons, and a confirm-before-leaving dialog. The ongoing inspection and
+ * open observation page is left out when the caller passes isShowPreviousInspection = false for a
+ * type other than Internal Observation. onCreateView builds the page list, wires
  * the views to it, and then tints them with the app's theme color, in that order. The fragment
  * registers as an observer of the CreateHSEInspectionModel held by the Application and reads the
  * inspection type name from it, then unregisters in onDestroyView. The static
@@ -63,6 +65,12 @@
      * all read this list's size and order.
      */
     private ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
+
+    /**
+     * Argument key callers use to choose whether the ongoing inspection and open observation page
+     * is shown; the text must stay as it is so existing bundles keep matching.
+     */
+    private static final String ARG_SHOW_PREVIOUS_INSPECTION = "isShowPreviousInspection";
 
     private View view;
 
@@ -121,7 +129,7 @@
         sd_createInspectionObserverModel.addObserver(this);
 
         // The fragment instance can outlive its view, and this list is a field, so without the
-        // clear a recreated view would append a second set of four pages.
+        // clear a recreated view would append a second copy of the page list.
         fragmentArrayList.clear();
         // addFragments must come before initializeUI, which reads the list size for the offscreen
         // limit and the adapter; initializeUI must come before applyTheme, which tints views it
@@ -144,51 +152,48 @@
 
     private void addFragments() {
 
-        // getInspectionTypeName must not be null here or equalsIgnoreCase throws; both branches
-        // add the same four pages in the same order: open items, observation, summary, members.
-        if (sd_createInspectionObserverModel.getInspectionTypeName().equalsIgnoreCase("Internal Observation")) {
-            hse_ongoinInspectionAndOpenObservationFragment= new HSE_OngoinInspectionAndOpenObservationFragment();
-            create_hse_inspection_observation_fragment=new Create_HSE_Inspection_Observation_Fragment();
-            create_hse_inspectionMembers_fragment=new Create_HSE_InspectionMembers_Fragment();
-            create_hse_inspectionSummary_fragment=new Create_HSE_InspectionSummary_Fragment();
-            observationFragment = new ObservationFragment();
-            summaryFragment = new SummaryFragment();
-            membersFragment = new InspectionMembersFragment();
+        // getInspectionTypeName must not be null here or equalsIgnoreCase throws. Internal
+        // observations always start on the open items page; every other type starts there unless
+        // the caller turns that page off through the arguments.
+        boolean isInternalObservation = sd_createInspectionObserverModel.getInspectionTypeName().equalsIgnoreCase("Internal Observation");
+        boolean showOpenItemsPage = isInternalObservation || isShowPreviousInspection();
+
+        hse_ongoinInspectionAndOpenObservationFragment= new HSE_OngoinInspectionAndOpenObservationFragment();
+        create_hse_inspection_observation_fragment=new Create_HSE_Inspection_Observation_Fragment();
+        create_hse_inspectionMembers_fragment=new Create_HSE_InspectionMembers_Fragment();
+        create_hse_inspectionSummary_fragment=new Create_HSE_InspectionSummary_Fragment();
+        observationFragment = new ObservationFragment();
+        summaryFragment = new SummaryFragment();
+        membersFragment = new InspectionMembersFragment();
+
+        // Page order: open items (when shown), observation, summary, members.
+        if (showOpenItemsPage) {
             fragmentArrayList.add(hse_ongoinInspectionAndOpenObservationFragment);
-            fragmentArrayList.add(create_hse_inspection_observation_fragment);
-            fragmentArrayList.add(create_hse_inspectionSummary_fragment);
-            fragmentArrayList.add(create_hse_inspectionMembers_fragment);
-
-        } else {
-          // Arguments may be absent; the containsKey guard keeps the default of false in that
-          // case.
-          Bundle bundle=getArguments();
-            boolean isShowPreviousInspection=false;
-          if(bundle!=null && bundle.containsKey("isShowPreviousInspection")){
-              isShowPreviousInspection=bundle.getBoolean("isShowPreviousInspection");
-          }
-            hse_ongoinInspectionAndOpenObservationFragment= new HSE_OngoinInspectionAndOpenObservationFragment();
-            create_hse_inspection_observation_fragment=new Create_HSE_Inspection_Observation_Fragment();
-            create_hse_inspectionMembers_fragment=new Create_HSE_InspectionMembers_Fragment();
-            create_hse_inspectionSummary_fragment=new Create_HSE_InspectionSummary_Fragment();
-            observationFragment = new ObservationFragment();
-            summaryFragment = new SummaryFragment();
-            membersFragment = new InspectionMembersFragment();
-            fragmentArrayList.add(hse_ongoinInspectionAndOpenObservationFragment);
-            fragmentArrayList.add(create_hse_inspection_observation_fragment);
-            fragmentArrayList.add(create_hse_inspectionSummary_fragment);
-            fragmentArrayList.add(create_hse_inspectionMembers_fragment);
-
-
-        }
-
-
+        }
+        fragmentArrayList.add(create_hse_inspection_observation_fragment);
+        fragmentArrayList.add(create_hse_inspectionSummary_fragment);
+        fragmentArrayList.add(create_hse_inspectionMembers_fragment);
+
+    }
+
+    /**
+     * Reads the caller's choice for the open items page. Arguments may be absent; without a
+     * bundle or without the key the page is shown, so callers that pass nothing keep all four
+     * pages. Only an explicit false leaves it out.
+     */
+    private boolean isShowPreviousInspection() {
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.containsKey(ARG_SHOW_PREVIOUS_INSPECTION)) {
+            return bundle.getBoolean(ARG_SHOW_PREVIOUS_INSPECTION);
+        }
+        return true;
     }
 
     private void initializeUI() {
         mPager = (ViewPager) view.findViewById(R.id.viewPager_home_screen_activity);
         mPagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
-        // With a limit equal to the page count (4 pages, limit 4), every page stays attached while
+        // With a limit equal to the page count (4 pages, limit 4; 3 pages when the open items page
+        // is left out, limit 3), every page stays attached while
         // swiping, so FragmentStatePagerAdapter never destroys a page and loses its unsaved input.
         mPager.setOffscreenPageLimit(fragmentArrayList.size());
         mPager.setOnPageChangeListener(onPageChangeListener);
@@ -331,7 +336,8 @@
 
     /**
      * Returns the prebuilt instances from fragmentArrayList rather than creating new ones, so the
-     * fields above point at the pages actually shown.
+     * fields above point at the pages actually shown; when the open items page is left out, its
+     * field still holds an instance that is never added to the pager.
      */
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
         public ScreenSlidePagerAdapter(FragmentManager fm) {
